BffDorreVelSpace loses information silently in two situations. When withData merges loaded widgets, a widget can vanish from the space without any trace, so a page that is short of one section gives no hint which widget went missing or why. When the space is restored from a Parcel, a null field fails with a bare NullPointerException, and a failing widget does not say which one it was. Make both situations diagnosable from logcat and the crash message. The merged result, the parcel layout and the types of exception thrown must stay as they are.

Two places in this class discard the information that someone would need to debug a broken page. The first is withData, which filters the widgets by WidgetBase, looks each one up in loadedWidgets, and filters the result by BffDorreVelWidget. Both filters remove elements without a word. The second is createFromParcel, where each null string and the null display-order list fail at a !! check, whose NullPointerException has no message.

Take a space whose widgets have the ids "a" and "b", where loadedWidgets maps "b" to a WidgetBase that is not a BffDorreVelWidget. Today withData returns a space that holds only "a", and nothing records that "b" was dropped. With the new code the returned list is the same, but a warning gives the space id, the widget id "b", and the class name of the replacement that did not fit. That class name matters most, because the likely cause is a loader or mapper that produces the wrong widget type.

I fold the two filters and the map into one mapIndexedNotNull, because a chain of filterIsInstance calls has no point at which the rejected element is still at hand. Comparing the list sizes before and after would be a smaller change, but it would only say how many widgets disappeared, not which ones. The two causes get separate messages. A widget that is not a WidgetBase has no widgetCommons to read an id from, so its message uses its index and class name instead. Order is preserved, and a widget with no loaded entry is still kept as it is, without a log line.

On the parcel side, suppose the version string comes back null. Today the failure is a NullPointerException without a message, and only the line number in the stack trace, if it is there, separates version from id or template. With the new code it is still a NullPointerException, but its message says that the BffDorreVelSpace parcel has null for version. I choose not to use requireNotNull, because it throws IllegalArgumentException and would change the exception type for any code that catches the present one. DorreVelSpaceViewModel takes its space from savedStateHandle.getDefaultArgs, so a bad parcel probably surfaces there, far from the code that wrote it.

Widgets need different treatment, because their creator throws its own exceptions. A parcel carries no field names, so a mismatch in one widget can cause a failure in that widget or a later one. I record the parcel offset before each widget is read. If the creator throws a RuntimeException, I log the widget's position, the widget count and that offset, and then rethrow the same exception object. Wrapping it in a new exception would carry the same details, but it would again change what callers receive. With a count of 3 and a failure in the second widget, the log says widget 2 of 3. A failure while reading spaceCommons keeps its present behaviour, since there is only one such object and its creator should already appear in the stack trace.

The sequence of reads must not move. The count is still read immediately before the widgets, and the named arguments are still evaluated in the order in which they are written, so existing parcels are read exactly as before. dataPosition only reports the offset and does not advance it. The comment in createFromParcel that refers to the !! check has to change, because that check is gone.

The messages hold only ids, class names, field names, positions, counts and offsets, never widget content. Normal merges and restores log nothing, so the extra output is limited to cases where something is actually wrong. One thing still has to be checked: in plain JVM unit tests android.util.Log is a stub that throws unless default return values are enabled, so any existing test that reaches a drop in withData may need that setting or Robolectric.

Tests should pin down that the merge from the example still returns only "a" and emits one warning that names "b", and that a merge in which every widget fits emits none. For the parcel, one test should write a null version and expect a NullPointerException whose message contains "version". A round trip with two widgets should still return an equal space, provided the widgets themselves compare by value.

@@ -10,6 +10,7 @@
 import kotlinx.parcelize.parcelableCreator
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.melsania.bff.models.widget.BffDorreVelWidget
 import app.page.PageInfo
 import app.space.BffSpace
@@ -34,11 +35,22 @@
 
     // Swaps each widget for its loaded version, looked up by widget id.
     override fun withData(loadedWidgets: Map<String, WidgetBase>): BffDorreVelSpace {
-        // A widget with no loaded entry is kept as is; a loaded replacement that is not a
-        // BffDorreVelWidget is dropped, so the list can shrink.
+        // A widget with no loaded entry is kept as is. A widget that is not a WidgetBase, or whose
+        // loaded replacement is not a BffDorreVelWidget, is dropped with a warning, so the list can
+        // shrink.
+        val mergedWidgets = widgets.mapIndexedNotNull { index, widget ->
+            if (widget !is WidgetBase) {
+                Log.w(TAG, "Space $id drops widget at index $index: ${widget.javaClass.name} is not a WidgetBase")
+                return@mapIndexedNotNull null
+            }
+            val merged: WidgetBase = loadedWidgets[widget.widgetCommons.id] ?: widget
+            if (merged !is BffDorreVelWidget) {
+                Log.w(TAG, "Space $id drops widget ${widget.widgetCommons.id}: loaded as ${merged.javaClass.name}")
+            }
+            merged as? BffDorreVelWidget
+        }
         return copy(
-            widgets = widgets.filterIsInstance<WidgetBase>().map { loadedWidgets[it.widgetCommons.id] ?: it }
-                .filterIsInstance<BffDorreVelWidget>(),
+            widgets = mergedWidgets,
             spaceCommons = spaceCommons,
             widgetsDisplayOrderBasedOnName = widgetsDisplayOrderBasedOnName,
             hideTabbedHeaders = hideTabbedHeaders
@@ -73,21 +85,38 @@
     }
 
     companion object CREATOR : Parcelable.Creator<BffDorreVelSpace> {
+        private const val TAG = "BffDorreVelSpace"
+
         override fun createFromParcel(source: Parcel): BffDorreVelSpace {
-            // Reads back in write order, and a null string or list throws at its !! check. With a
-            // widget count of 2, List(2) calls the widget creator twice, which consumes both
-            // widgets before the display-order list is read.
+            // Reads back in write order, and a null string or list throws a NullPointerException
+            // that names the field. With a widget count of 2, List(2) calls readWidget twice, which
+            // consumes both widgets before the display-order list is read.
             return BffDorreVelSpace(
-                id = source.readString()!!,
-                template = source.readString()!!,
-                version = source.readString()!!,
+                id = source.readString() ?: nullField("id"),
+                template = source.readString() ?: nullField("template"),
+                version = source.readString() ?: nullField("version"),
                 spaceCommons = parcelableCreator<BffSpaceCommons>().createFromParcel(source),
-                widgets = List(source.readInt()) { BffDorreVelWidget.CREATOR.createFromParcel(source) },
-                widgetsDisplayOrderBasedOnName = source.createStringArrayList()!!,
+                widgets = source.readInt().let { count -> List(count) { readWidget(source, it, count) } },
+                widgetsDisplayOrderBasedOnName = source.createStringArrayList()
+                    ?: nullField("widgetsDisplayOrderBasedOnName"),
                 hideTabbedHeaders = source.readInt() != 0
             )
         }
 
         override fun newArray(size: Int): Array<BffDorreVelSpace?> = arrayOfNulls(size)
+
+        private fun nullField(name: String): Nothing =
+            throw NullPointerException("BffDorreVelSpace parcel has null for $name")
+
+        // Logs which widget failed and where it starts in the parcel, then rethrows unchanged.
+        private fun readWidget(source: Parcel, index: Int, count: Int): BffDorreVelWidget {
+            val offset = source.dataPosition()
+            try {
+                return BffDorreVelWidget.CREATOR.createFromParcel(source)
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "Cannot read widget ${index + 1} of $count at parcel offset $offset", e)
+                throw e
+            }
+        }
     }
 }
